The activity feed only asks for its next page from scrolling once the list can move no further down, so a reader going through the feed hits the end and waits there. Older activities should start loading shortly before the last row is reached while scrolling down, without a burst of requests from a single scroll. Reaching the bottom must keep requesting a page as it does today.

The scroll listener overrides only onScrollStateChanged, and it calls loadNextPage only when canScrollVertically(1) is false. Both conditions work against a smooth feed: the list must already be at its end, and the scroll state must change while it is there. The request therefore starts at the moment the reader has run out of rows, and the whole network wait is spent looking at the end of the list.

The natural place for an earlier request is onScrolled in the same listener, because it reports movement while rows are still left. I compute the rows below the last visible one from linearLayoutManager and ask for a page when five or fewer remain. Take a list of 20 rows. With index 12 as the last visible row, 7 rows are left and nothing happens. At index 14, 5 rows are left; today that position triggers nothing from this listener, whereas the new check requests a page. I only react when dy is positive, so scrolling up, or the callback RecyclerView sends after a layout with dy equal to 0, never loads anything.

onScrolled fires many times during one fling, so the threshold alone would flood the view model. A boolean records that an early request has been made, and the activities observer clears it when a non-null batch arrives. I considered remembering the item count of the last request instead, but a loading row, if the adapter adds one, would change that count and allow a second request while the first is still running. Tying the reset to the batch avoids this. The early call also goes through recyclerView.post, since RecyclerView warns against changing adapter contents inside a scroll callback, and loadNextPage may well notify the adapter synchronously.

The bottom trigger stays exactly as it is. If an early request fails and no batch arrives, the flag remains set, and reaching the bottom is then the way to try again; the next batch re-enables early loading. The cost is that a reader who reaches the bottom while the early request is running causes a second loadNextPage call. Repeated calls already happen today when the scroll state changes several times at the bottom, so the view model probably tolerates them, but that should be checked, along with what it does after the last page. The comment at the top of the file describes when pages are requested, so it has to mention the early request too.

A test should scroll a 20-row list down and expect no request with 7 rows left, then exactly one as the remainder goes from 5 to 3 before a batch is delivered. After a batch, another downward scroll within the threshold should request once more. Upward scrolling near the end should request nothing early, and a state change at the bottom should still call loadNextPage even while the flag is set.

@@ -3,7 +3,8 @@
  * when an entry is tapped. On view creation it sets up the RecyclerView, observes the view model's
  * activity LiveData, initialises the view model and asks for the first fetch. Each non-null batch
  * that arrives is handed to addActivities. More pages are requested both from the adapter's
- * onLoadMore callback and from a scroll listener at the list's bottom. The view model calls back
+ * onLoadMore callback and from a scroll listener, which asks shortly before the last row is
+ * reached while scrolling down and again at the list's bottom. The view model calls back
  * through ListActivitiesNavigator to refresh, notify or clear the adapter and to turn markdown
  * into styled text.
  */
@@ -58,6 +59,13 @@
     @Inject
     internal lateinit var viewModel: ListActivitiesViewModel
 
+    // The next page is requested early once this many rows or fewer remain below the last visible
+    // one.
+    private val prefetchDistance = 5
+
+    // True from an early page request until the next batch arrives, so one scroll asks only once.
+    private var prefetchRequested = false
+
     val listActivitiesViewModel: ListActivitiesViewModel
         get() = viewModel
 
@@ -153,14 +161,29 @@
                     listActivitiesViewModel.loadNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; dy is 0 when the call follows a layout.
+                if (dy <= 0 || prefetchRequested) {
+                    return
+                }
+                val rowsBelow = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    prefetchRequested = true
+                    // Posted because the adapter must not be changed during a scroll callback.
+                    recyclerView.post { listActivitiesViewModel.loadNextPage() }
+                }
+            }
         })
     }
 
     private fun observeActivities() {
         listActivitiesViewModel.getActivitiesLiveData().observe(viewLifecycleOwner, Observer {
             // Null values are skipped; every other batch goes to addActivities, so how batches are
-            // kept is up to the view model.
+            // kept is up to the view model. A batch also allows the next early page request.
             if (it != null) {
+                prefetchRequested = false
                 listActivitiesViewModel.addActivities(it)
             }
         })
